Date headers in the article timeline act like articles. They show the pressed highlight, can take focus, and a tap on one reaches the list's item click handler with a header entry instead of an article. Only article rows should respond to touch and focus. Date headers should be inert labels, so tapping a date never opens anything or passes a header entry to click handling.

The adapter renders a flat list of DateTimeParts. Entries whose code is "0" become date headers, shown through dateLayout, and all other entries become article rows shown through articleLayout. The adapter only overrides getView, getItemId, getItem and getCount. It inherits areAllItemsEnabled and isEnabled from BaseAdapter, and those report every position as enabled. ListView therefore treats a header row exactly like an article row. It draws the selector on press, lets d-pad or keyboard focus land on it, and fires the item click listener for it. Whatever handles the click probably reads remark or other article fields from the entry. For a header those fields do not describe an article, so the tap either opens something wrong or has to be filtered out by every caller.

The fix belongs in the adapter, because only the adapter knows which positions are headers. I will override areAllItemsEnabled to return false, which tells ListView to ask row by row. I will override isEnabled(position) to return true only for non-header entries. Setting setClickable or setEnabled on dateLayout inside getView is the alternative the code suggests, but it fights the list's own selection logic. It also has to be reset on recycled views, and it does not stop keyboard focus from landing on the row. Leaving the filtering to click listeners pushes knowledge of the "0" code out to every screen that uses the adapter.

The "0".equals test on an entry's code now appears in getView's branch, in the divider lookahead, and in the new isEnabled. I will fold it into one private isDateHeader(position) helper so the three cannot drift apart. The divider lookahead keeps its short-circuit order. The position == items.size() - 1 test still comes first, so isDateHeader(position + 1) is never asked for an index past the end. The comment there currently talks about items.get(position + 1), so it has to name the helper instead. The helper is private, so nothing outside the class depends on it, and getView's visible output does not change.

Take [header "March", article a, article b]. Today isEnabled(0) is true, and a tap on the header calls the click listener with position 0 and the header entry. With the change, isEnabled(0) is false, so ListView ignores the tap and draws no pressed state. Positions 1 and 2 stay enabled and behave as before. For the divider, a still shows its divider because position 2 is not a header, and b hides it because it is last. That matches the current result. One edge to check is ListView's own divider. When not every item is enabled, ListView skips its divider next to disabled rows. The rows carry their own divider view, so the list divider is probably turned off already, but that still needs checking on the screens that use this adapter.

A test should fill the adapter with a mix like [header, a, b, header, c]. It should check that isEnabled is false at positions 0 and 3 and true at 1, 2 and 4, and that areAllItemsEnabled returns false. It should also check that the divider visibility for a, b and c is unchanged: visible, gone, gone.

@@ -58,7 +58,7 @@
 
         // Both sections are set on every call, because a recycled view may have shown the other
         // kind of entry last time.
-        if("0".equals(item.code)){
+        if(isDateHeader(position)){
             holder.articleLayout.setVisibility(View.GONE);
             holder.dateLayout.setVisibility(View.VISIBLE);
 
@@ -68,10 +68,10 @@
             holder.dateLayout.setVisibility(View.GONE);
 
             // The position == items.size() - 1 test comes first, so short-circuiting keeps
-            // items.get(position + 1) from reading past the end. Example: for [header, a, b,
+            // isDateHeader(position + 1) from reading past the end. Example: for [header, a, b,
             // header, c], a keeps its divider, b hides it because the next entry is a header, and
             // c hides it because it is last.
-            final boolean isLast = position == items.size() - 1 || ("0".equals(items.get(position + 1).code));
+            final boolean isLast = position == items.size() - 1 || isDateHeader(position + 1);
 
             if (isLast) {
                 holder.divider.setVisibility(View.GONE);
@@ -105,6 +105,23 @@
 
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Date headers are labels rather than entries, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only article rows can be pressed, focused or clicked; a tap on a date header is
+        // ignored instead of reaching the item click listener with a header entry.
+        return !isDateHeader(position);
+    }
+
+    private boolean isDateHeader(int position) {
+        return "0".equals(items.get(position).code);
+    }
+
+    @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so ids do not stay with an entry when the list
         // changes.
